An evaluation session ends its recording only when the application asks it to stop. If the screen that owns the session forgets to, or the speaker walks away, nothing in the SDK class brings the session to a close. We want an optional upper limit on session length, set in milliseconds alongside the server address and port. When it runs out, the session should behave as if stop had been requested, and the system log should say so. An explicit stop or cancel must make the limit irrelevant. With no limit set, everything behaves as today.

Today the session thread gets its first piece of work in the constructor, which posts a task that does nothing but build an `Arbitrator`. After that, a stop event reaches the arbitrator from here only through the task posted by `stop`, and a cancel event only through the one posted by `cancel`. Both depend on the application calling in. If it never does, this class has no notion of time passing and no fallback of its own. Whether the arbitrator has some internal cutoff still has to be checked, but nothing in these lines lets an integrator choose one.

The setting belongs next to `PORT` and `SERVER`, which are already static values that apply to sessions in general. I add `MAX_SESSION_MS` there as a `long`, defaulting to 0, and treat anything not above zero as "no limit". That default matters most: existing sessions then schedule nothing, and their sequence of events is what it is now. Putting the option on the start configuration would also be reasonable, but that means extending another type, and the static pair already gives me a pattern to follow.

For the timing itself I use the handler the class already owns. A delayed task on `_handler` runs on the same background thread as the stop and cancel tasks, so the limit cannot overlap with either of them. A separate timer thread would need its own shutdown and would have to hop back to this looper anyway. The delayed task triggers `exStop` rather than `exCancel`, because running out of time should still give the speaker a chance at a result for what was said, which is probably what a stop leads to.

The order of scheduling deserves care. I copy the static into a local in the constructor, so a session keeps the limit that was in force when it was created, even if someone changes the value before the background thread gets going. The delayed task itself is queued only after `new Arbitrator(OralEvalSDK.this)` returns. That way the allowance is not eaten by construction, and the event cannot arrive before there is something to receive it. The delay follows the handler clock, which does not advance in deep sleep, so this is a limit on awake time rather than wall time; the comment on the setting says so.

An explicit stop or cancel must also drop the pending limit, otherwise a session stopped by hand could receive a second stop event later while it is finishing. The tempting place to remove it is directly in `stop`, on the caller's thread, but that has a race: a caller who stops immediately after constructing could remove the task before the background thread has scheduled it, and the limit would survive. I therefore remove it inside the posted runnables, just before they look at `Arbitrator.THIS`. Those run after the construction task, so the scheduling has already happened by then.

Take a limit of 60000. If nobody calls `stop`, the present lines never trigger `exStop`; with the new ones it is triggered about 60000 ms after the arbitrator is built, with an info line in the log. If the application calls `stop` at 20000 ms, both versions trigger `exStop` once at that point, and the new lines also discard the task that was due later. With the limit at 0, the constructor posts only the construction task and the outcome matches today in both cases.

One case remains: the limit fires first and the application calls `stop` a moment later. The arbitrator then sees two stop events, just as it does now if an application calls `stop` twice. I leave that alone, since swallowing the later call would change how an explicit request behaves. The limit task keeps the same null check and the same catch-and-log as the other two, so a failure inside `trigger` does not escape onto the looper.

A test should use a looper whose clock it controls. It should pin down that a positive limit yields exactly one stop event when it expires and none before, that stopping or cancelling early leaves no later event, including when the call comes straight after construction, and that zero and negative values schedule nothing. It is also worth checking that changing the static after construction does not affect a session already created.

@@ -29,6 +29,11 @@
 	public static int								PORT;
 	public static String							SERVER;
 	/**
+	 * Longest time in milliseconds a session may run before it is stopped as if by stop(). Zero or
+	 * less means no limit. Read once when a session is created; time in deep sleep is not counted.
+	 */
+	public static long								MAX_SESSION_MS	= 0;
+	/**
 	 * Filled together by getDeviceInfo(Context) on first use and then shared by every instance.
 	 */
 	static String									DID;
@@ -39,6 +44,23 @@
 	private Context									_cxt;
 	private OralEvalSDKFactory.StartConfig			_startCfg;
 	private IOralEvalSDK.ICallback					_cb;
+	/**
+	 * Posted with a delay when a session limit is set. An explicit stop or cancel removes it.
+	 */
+	private final Runnable							_limitTask		= new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (Arbitrator.THIS != null) {
+					Log.i("SDK", "session limit reached, stopping");
+					Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exStop, null);
+				}
+			}
+			catch (Exception e) {
+				LogBuffer.ONE.e("OralEvalSDK", "ERROR-----ERROR---------------", e);
+			}
+		}
+	};
 
 	OralEvalSDK(Context cxt, OralEvalSDKFactory.StartConfig cfg, IOralEvalSDK.ICallback cb) {
 		super();
@@ -59,12 +81,18 @@
 		// Runs before the Arbitrator is built, since that construction is only posted to the
 		// background thread.
 		LogBuffer.SETONE(_startCfg.isBufferLog());
+		// Copied here so that a later change of the static does not affect this session.
+		final long limit = MAX_SESSION_MS;
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Built on the background thread, so its setup runs in order with every later
 				// posted task.
 				new Arbitrator(OralEvalSDK.this);
+				// Scheduled only now, so the limit counts from a session that can be stopped.
+				if (limit > 0) {
+					_handler.postDelayed(_limitTask, limit);
+				}
 			}
 		});
 	}
@@ -165,6 +193,9 @@
 					@Override
 					public void run() {
 						try {
+							// Removed here, not on the caller's thread, because by now the
+							// constructor's task has already scheduled it.
+							_handler.removeCallbacks(_limitTask);
 							if (Arbitrator.THIS != null) {
 								Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exStop, null);
 							}
@@ -194,6 +225,8 @@
 					@Override
 					public void run() {
 						try {
+							// A cancelled session must not receive a stop event later.
+							_handler.removeCallbacks(_limitTask);
 							if (Arbitrator.THIS != null) {
 								Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exCancel, null);
 							}
